In the EQ point dialog, changing the gain or the filter type redraws the curve with the point's Q value even when the type keeps its width in the LH value. The dialog's curve then disagrees with the one drawn after loading or dragging the same point. All three should draw the same curve.

When the chart loads and when a point is dragged, the width passed to eqMoveCoordinates depends on the type: type 0 uses getqValue and every other type uses getLhValue. The listener in commonPointsDialog does not follow that rule. Both onSeekBarProgress and onAudioType pass finalEqPoints.getqValue() whatever getEqType() returns. eqMoveCoordinates multiplies that width by 1000 and gives it to eqCalCoeFf, so any point whose type is not 0 gets the wrong row in doubleGroup. The command that goes out is built from the entity through sendSetEq, so it is probably correct already. The fault is in the drawn curve.

Take a point with the defaults, qValue 1 and lhValue 0.4, after the dialog switches it to type 1. onAudioType stores type 1 and then computes the curve with width 1, which becomes 1000 for eqCalCoeFf. If the user drags that point afterwards, the drag computes it with 0.4, which becomes 400, and the curve jumps although no setting changed. Under the new lines both dialog callbacks pass 0.4 (400) for type 1 and 2. For type 0 nothing changes: they still pass qValue, so 1 stays 1000.

I want a single place that decides the width, so the dialog cannot drift from the rule again. I will add a small private method that returns qValue for type 0 and lhValue otherwise, and call it from both dialog callbacks. The drag callback and setEntity have their own inline ternaries. I could route them through the method too, but they are already correct and this task is only about the dialog.

In onAudioType the type has to be stored before the width is read, so that the new type picks the width. The code already calls setEqType first, and I will update the comment there to say the width comes from the new type as well. A test should switch a point between type 0 and type 1 with different qValue and lhValue, and check that the width given to eqCalCoeFf follows the type. It should also check that a gain change on a type 2 point uses lhValue.

@@ -644,6 +644,14 @@
     }
 
     /**
+     * Returns the width a point's curve is computed with: qValue for type 0 and lhValue for the
+     * other types, the same choice setEntity and the drag callback make.
+     */
+    private double pointWidth(EqPoints eqPoints) {
+        return eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue();
+    }
+
+    /**
      * Opens the EQ point dialog for a chart id; the point first takes the snapped tap frequency
      * and y as its gain, and dialog changes are stored, redrawn and sent at once.
      */
@@ -688,18 +696,18 @@
                         gain);
                 finalEqPoints.setGain(gain);
                 eqMoveCoordinates(id, finalEqPoints.getFrequency(), gain, finalEqPoints.getEqType(),
-                        finalEqPoints.getqValue(), true);
+                        pointWidth(finalEqPoints), true);
             }
 
             @Override
             public void onAudioType(int autoType) {
-                // The new type is stored first and then read back from the point for the
-                // recalculation.
+                // The new type is stored first and then read back from the point, so the width
+                // used for the recalculation is the one the new type keeps.
                 finalEqPoints.setEqType(autoType);
                 eqMoveCoordinates(id, finalEqPoints.getFrequency(),
                         finalEqPoints.getGain(),
                         finalEqPoints.getEqType(),
-                        finalEqPoints.getqValue(), true);
+                        pointWidth(finalEqPoints), true);
             }
 
             @Override
